The edit-signature definitions for EditSignatureViewModel, DeleteConfirmDialog and SignatureDialog are only nominally typed. Each is registered under one class, but the object comes from a factory chosen by a bare mode number, and nothing confirms that the two agree. A wrong number registers cleanly and hands an unrelated object to whoever asks, so the failure surfaces far from its cause. A lookup of any of these three should either give an object of the registered type or fail right there, within the definition itself. Correct lookups must keep building a new object each time.

Each of the three definitions in this module states its type twice, in ways that never meet. The BeanDefinition carries a KClass, which is what indexPrimaryType files it under, and it carries a factory object built from an integer, which decides what a lookup really constructs. The comments admit how loose that is: mode 0 or 1 of ActivityFactoryD makes a definition typed as EditSignatureViewModel return an OcrOptionsDialog or a DeleteConfirmDialog, and mode 0 of ActivityFactoryF hands back a RequireNetWorkDialog under the DeleteConfirmDialog type. The modes in place today, 2, 1 and 1, are the right ones, so this is a hole in the registration logic and not a wrong result on the current path.

The compiler does not close the hole. The generic argument on BeanDefinition<EditSignatureViewModel> looks like a guarantee, but the same code would be accepted with any of the modes its comment warns about, because the integer is not part of any type. Generics are also erased at run time, so the definition itself does nothing to compare the product with the class it is registered under. The first real check is probably a cast in the code that asked for the object, and that stack trace points at the activity and not at this module.

Take new ActivityFactoryF(0) in the DeleteConfirmDialog registration as an example. Under the present code the module loads, a lookup for DeleteConfirmDialog runs the factory, and a RequireNetWorkDialog leaves the definition as if it were correct. With the check in place, the same lookup reaches type.cast with DeleteConfirmDialog.class and a RequireNetWorkDialog, and a ClassCastException is thrown before the object gets out. With the correct mode 1, the factory builds a DeleteConfirmDialog, the cast returns that same reference, and the requester receives it untouched.

I want the class used for indexing and the class used for checking to be one argument, because two separate mentions could drift apart just as the mode and the class can now. That is why I put the registration in a private register method that takes a Class<T>, derives the KClass from it, and wraps the factory in a function that casts to the same T. Wrapping only the factory argument at each of the three sites would work too, but every site would then name its class once for the key and again for the check, and a fourth definition could easily forget the wrapper.

Another option the code suggests is to stop using numbered factories and write a dedicated one per type. That would let the compiler do the work, but it means knowing how each object is constructed, and those constructors live behind the shared factory classes. ActivityFactoryD and its relatives probably serve other modules as well, so I would rather leave them alone. The factory parameter stays a raw Function2, and the wrapper treats both arguments as plain objects and forwards them in the same order, so whatever scope and parameters a lookup supplies still reach the real factory.

The timing of the check matters. I do not want to build anything at registration just to inspect it: a dialog or view model probably needs a live activity scope, and constructing one while modules load would be a new side effect. The cast therefore runs on each lookup, after the factory has returned, which costs next to nothing beside constructing a dialog. A subclass of the registered type still passes, and a null product passes through as it does now, since Class.cast accepts null.

What a requester notices is limited to the mismatch case. The ClassCastException now starts inside the definition, and Koin's instance factory probably wraps it in its own creation error that mentions the definition, which is the location a maintainer needs. The definitions keep Kind.Factory and are still wrapped in FactoryInstanceFactory, so two lookups still build two objects. MainModuleProvider creates this class with new EditSignatureModule(), and I introduce no constructor, so that call keeps compiling.

Two of the mode comments become false once this is in, because they say the wrong object is returned. They should say instead that the lookup rejects it. The remark about one Kind value governing all the definitions belongs with the value, so it moves into the shared method. The DaoFactory comment describes what that factory returns in mode 0 and why a nonzero mode is needed, and both points still hold.

A test should run invoke on a fresh module and assert that it holds definitions for exactly these three classes, each of Factory kind and under the EditSignatureActivity qualifier. The mismatch path cannot be reached through invoke while the modes are right, so it needs a direct call to register, by reflection, with a stub Function2 that returns a String for DeleteConfirmDialog. Invoking the resulting definition should throw ClassCastException, and a stub that returns a proper instance should yield that same reference.

@@ -21,6 +21,7 @@
 import com.obrinex.ez.scanner.screens.editsignature.EditSignatureActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -35,47 +36,44 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         TypeQualifier scopeDefinition = new TypeQualifier(Reflection.getOrCreateKotlinClass(EditSignatureActivity.class));
 
-        // Mode 2 is required here. Mode 0 or 1 would make this definition, typed as
-        // EditSignatureViewModel, return an OcrOptionsDialog or a DeleteConfirmDialog.
+        // Mode 2 is required here. Mode 0 or 1 would build an OcrOptionsDialog or a
+        // DeleteConfirmDialog, and every lookup of EditSignatureViewModel would reject it.
         ActivityFactoryD activityFactoryD = new ActivityFactoryD(2);
-        // One Kind value is reused for all three definitions, so changing it here changes them
-        // all.
-        Kind kind = Kind.Factory;
-        BeanDefinition<EditSignatureViewModel> beanDefinition = new BeanDefinition<>(
-                scopeDefinition, 
-                Reflection.getOrCreateKotlinClass(EditSignatureViewModel.class),
-                null,
-                activityFactoryD, 
-                kind,
-                CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
+        register(module, scopeDefinition, EditSignatureViewModel.class, activityFactoryD);
 
-        // This uses ActivityFactoryF's default branch. Mode 0 would hand back a
-        // RequireNetWorkDialog under the DeleteConfirmDialog type.
+        // This uses ActivityFactoryF's default branch. Mode 0 would build a
+        // RequireNetWorkDialog, and every lookup of DeleteConfirmDialog would reject it.
         ActivityFactoryF activityFactoryF = new ActivityFactoryF(1);
-        BeanDefinition<DeleteConfirmDialog> beanDefinition2 = new BeanDefinition<>(
-                scopeDefinition, 
-                Reflection.getOrCreateKotlinClass(DeleteConfirmDialog.class),
-                null,
-                activityFactoryF, 
-                kind,
-                CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition2));
+        register(module, scopeDefinition, DeleteConfirmDialog.class, activityFactoryF);
 
         // Mode 0 would return AppDatabase.tagDao() instead of a SignatureDialog, so a nonzero mode
         // is needed here.
         DaoFactory daoFactory = new DaoFactory(1);
-        BeanDefinition<SignatureDialog> beanDefinition3 = new BeanDefinition<>(
-                scopeDefinition, 
-                Reflection.getOrCreateKotlinClass(SignatureDialog.class),
-                null,
-                daoFactory, 
-                kind,
-                CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition3));
+        register(module, scopeDefinition, SignatureDialog.class, daoFactory);
 
         module.getScopes().add(scopeDefinition);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one definition under the scope. The type that indexes it is also the type each
+     * built object is cast to, so a factory in the wrong mode fails inside the definition instead
+     * of passing an unrelated object on to the caller.
+     */
+    private static <T> void register(Module module, TypeQualifier scopeDefinition, Class<T> type,
+            Function2 factory) {
+        Function2<Object, Object, T> checkedFactory =
+                (scope, parameters) -> type.cast(factory.invoke(scope, parameters));
+        // Every definition gets this Kind value, so changing it here changes them all.
+        Kind kind = Kind.Factory;
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(
+                scopeDefinition,
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                checkedFactory,
+                kind,
+                CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
+    }
 }
